The commodity size request can only be built for one colour at a time, the one held in YSID. A screen that wants the size tables for several colours of the same KuanID has to keep overwriting that field between builds. Let a caller get the request strings for a list of colour ids in one go, in list order, leaving the stored YSID alone. Single requests must stay exactly as they are.

Today getCommoditySizeReqJson takes no arguments and fills newParam straight from the four fields KuanID, YSID, CKID and LoginID. One call therefore describes exactly one colour. To cover several colours of one KuanID, a caller has to call setYSID, build, call setYSID again and build again, and afterwards the bean holds whichever colour came last. Anyone who later calls the no-argument method on that same bean gets that last colour, not the one originally chosen. SizeChoiceDialog, for instance, keeps the bean in a field and sets the colour from commodityPagerBean.getYsID(), so looping over setYSID there would disturb its state.

Only the colour varies between such requests, so I move the body into a private buildReqJson that takes the colour id as a parameter and reads the other three values from the fields as before. The existing method becomes a call to it with YSID, and a new public method walks a list of ids and collects one string per id. I considered having the list method set YSID in a loop and restore it at the end, but that leaves the bean in a wrong state if anything throws midway, and it makes a getter write to a field. Joining several ids into one YSID value would be shorter still, but it would change what the server receives, and nothing here suggests that the server accepts such a value.

Take KuanID "K1", CKID "C1", LoginID "L1" and YSID "Y1". The present method puts those four values into newParam, and the new version of it does the same, because it passes "Y1" through. With the ids "Y2" and "Y3", the present code needs two setter calls and ends with YSID at "Y3". The new method returns two strings, the first built with YSID "Y2" and the second with "Y3", both with "K1", "C1" and "L1", and the field still holds "Y1".

The result keeps the order and the length of the input, including repeated ids, so a caller can match a request to its colour by index. An empty list gives an empty list. A null entry behaves as a null YSID does today: the key is dropped from newParam, as the existing comment says. A null list fails with a NullPointerException, which I leave, since there is no sensible request to build from it. The other three fields still have to be set before the call, and the new comment says so.

Both existing callers use the no-argument method and pass its result to a single request call, so they need no change. A test should pin down that the no-argument result is the same as before for a fully set bean, that a list of two ids gives two strings differing only in YSID and in the given order, that getYSID returns the old value afterwards, and that an empty list yields no requests.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommoditySizeReqBean {
 
@@ -29,6 +32,26 @@
      * null.
      */
     public String getCommoditySizeReqJson() {
+        return buildReqJson(YSID);
+    }
+
+    /**
+     * Builds one request per colour id, in the order of ysIDs, each in the same form as
+     * getCommoditySizeReqJson. KuanID, CKID and LoginID come from the fields, so their setters
+     * must run first; the YSID field is neither read nor changed.
+     */
+    public List<String> getCommoditySizeReqJsonList(List<String> ysIDs) {
+        List<String> reqJsonList = new ArrayList<>();
+        for (String ysID : ysIDs) {
+            reqJsonList.add(buildReqJson(ysID));
+        }
+        return reqJsonList;
+    }
+
+    /**
+     * Builds the request for the given colour id; the other three values are read from the fields.
+     */
+    private String buildReqJson(String ysID) {
         JSONObject newParam = new JSONObject();
 
         JSONObject params = new JSONObject();
@@ -36,7 +59,7 @@
 
         try {
             newParam.put("KuanID", KuanID);
-            newParam.put("YSID", YSID);
+            newParam.put("YSID", ysID);
             newParam.put("CKID", CKID);
             newParam.put("LoginID", LoginID);
 
